Picking files from a folder takes one tap per file, and the folder has to be opened first. A folder row shows only its title, so once it is collapsed nothing tells the user that files inside are selected.

Let a long press on a folder row select all of its files, and clear them when nothing more can be added. Files over the size limit must still be refused, with the existing size message shown once. The folder title should also show how many of its files are selected out of the total, and stay plain when none are.

The selection today moves one file at a time. `toggleSelection` tries to remove the file it is given, adds it if it was not there, redraws the list and calls the listener. Its only trigger in this code is the tap handler of a file row, so ten files from one folder cost a tap on the folder and ten more on the files, with a full redraw and a listener call for each.

The second half of the problem is in the folder row. Its `convert` writes `parent.getTitle()` into the title view and then picks an arrow depending on `isExpanded()`. Nothing in the title depends on the selection. A folder called Reports with two of its three files picked reads "Reports", exactly as it does with none picked, and when it is collapsed the user has to open it to find out.

For the gesture I want a long press. A tap on a folder already goes to `expandOrCollapseExt`, and that has to stay. A separate select-all checkbox on the row would be easier to discover, but it needs a new view in the folder layout, and I would like to keep this to behaviour the adapter can offer with the views it already uses. The provider base class has an `onLongClick` hook beside `onClick`, so the folder provider can override it and return true, which stops the same press from also expanding the folder on release.

The size limit needs care. At present the check sits inside the file row's `onClick`, comparing `fileInfo.getSize()` with `maxSizeMb * 1048576L`. If the folder gesture simply added every child, it would become a way round that check. Copying the comparison into a second place would work until one of them changed. I would rather move it into a small method on the file provider, `isWithinSizeLimit`, and have both paths ask it.

That means the adapter has to reach the provider, because `maxSizeMb` is an instance field there. The constructor currently creates the file provider inline and keeps no reference. Holding it in a final field solves that, and the registration order stays as it is: the folder provider first, then the file provider. Building a second provider just to read the limit would be wasteful, and the two limits could differ if someone later changed the field on one of them.

The toggle rule deserves a precise definition. The long press gathers the files in the folder that are not selected yet and fit the limit. If there are any, it adds them. If there are none, it removes whatever the folder has in the selection. So a partly selected folder is completed first and cleared by the next press, which is the usual meaning of select-all, and nothing the user already picked is dropped by the first press.

Take Reports with files of 1,000,000, 5,000,000 and 210,000,000 bytes and a limit of 200 MB, which is 209,715,200 bytes. Today a long press on that row has no handler in the folder provider and selects nothing. With the new rule the two smaller files are added, the third is left out, the size message appears once, and the title reads "Reports (2/3)". A second long press finds nothing left to add, removes both files, and the title is "Reports" again, with no message because the user is clearing.

The message is a decision for the row provider, since the file row already shows it from its own click handler. So `toggleFolderSelection` returns false when a file was left out because of its size while selecting, and the provider turns that into the same `ps_select_above_max_size` toast. A folder holding only the 210,000,000-byte file selects nothing, shows the message, and neither redraws nor calls the listener, because the selection has not moved.

An empty folder is quieter still. `getFileNodes` treats missing children as an empty list, so there is nothing to add and nothing to remove, and the method returns true without a toast. The press is consumed all the same. The list contains only direct children that are `FileNode` instances, which suits the two-level tree described at the top of the file; a folder nested inside another would not be counted or selected through its parent.

Adding and removing in bulk matters for more than tidiness. The imports suggest the selected list is probably a copy-on-write one, where each separate `add` copies the whole array. One `addAll` or `removeAll` avoids that. It also lets the redraw and the listener call happen once per gesture instead of once per file. I pull those two lines out of `toggleSelection` into `notifySelectionChanged` so both operations finish the same way.

On the caller side, the file selector screen builds the adapter with a selection listener, reads the size of `getSelectedFiles()` and iterates over it. None of that has to change: the constructor keeps its signature, and the listener now also fires after a folder press that alters the selection. The loop may simply meet more files at once, in folder order. If that screen installs its own item long-click listener, the library would probably prefer it over the provider hook, and that still has to be checked.

For the count I choose selected over total, because a bare number would not tell a complete folder from a partial one. The total includes oversized files, so the example stops at 2/3, which is honest about what is in the folder. With no selection the title goes through exactly as before. The suffix is digits and punctuation only, so it needs no translated string. It does join onto the title text, so a folder without a title would look odd once something in it is selected; titles are probably always set.

The count stays current without extra work, because both kinds of selection change end in `notifyDataSetChanged()`, which rebinds the folder rows along with everything else. Counting asks the selected list about each file in the folder, so it costs the product of the two sizes per bound folder row. For hand-picked selections that is fine, and a cached counter would have to be kept right against a list that callers can reach directly.

Tests should pin down the toggle on a mixed folder: first press selects the two that fit and returns false, second press clears them and returns true, with one listener call each. A folder with one file already picked should end complete after one press, not empty. A file of exactly 209,715,200 bytes must be accepted, since the old comparison refuses only what is larger. Selections from another folder must survive a clear, and an all-oversized folder must leave the listener silent.

@@ -3,7 +3,9 @@
  * drawn by its own node provider and mapped through getItemType. Tapping a file under the size
  * limit adds it to or removes it from selectedFiles, then every row is rebound and the listener is
  * told. File rows draw either a type icon or a video thumbnail, and after layout they may store a
- * shortened display name on the node. Tapping a folder expands or collapses its children.
+ * shortened display name on the node. Tapping a folder expands or collapses its children, and a
+ * long press on it selects or clears all of its files at once. The folder title carries the number
+ * of selected files, so a selection can be seen while the folder is collapsed.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -26,6 +28,7 @@
 import com.dalletor.im.chat.R;
 import com.dalletor.imsdk.contact.adapter.BaseNodeAdapterExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,12 +53,17 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Kept so that selecting a whole folder applies the same size limit as tapping a file.
+     */
+    private final FileNodeProvider fileNodeProvider = new FileNodeProvider();
+
     public FileSelectorAdapter(SelectionListener listener) {
         super();
         selectionListener = listener;
         // Folder rows span the full width when the list uses a grid.
         addFullSpanNodeProvider(new ParentNodeProvider());
-        addNodeProvider(new FileNodeProvider());
+        addNodeProvider(fileNodeProvider);
     }
 
     @Override
@@ -80,6 +88,55 @@
         if (!selectedFiles.remove(file)) {
             selectedFiles.add(file);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every file of the folder that is within the size limit and not selected yet. When there
+     * is none left to add, removes all files of the folder from the selection instead. The rows are
+     * redrawn and the listener is told once, and only if the selection changed.
+     *
+     * @return false if a file was left out because of its size, true otherwise; clearing the
+     * folder always gives true
+     */
+    public boolean toggleFolderSelection(FolderNode folder) {
+        List<FileNode> files = folder.getFileNodes();
+        List<FileNode> missing = new ArrayList<>();
+        boolean skipped = false;
+        for (FileNode file : files) {
+            if (selectedFiles.contains(file)) continue;
+            if (fileNodeProvider.isWithinSizeLimit(file)) {
+                missing.add(file);
+            } else {
+                skipped = true;
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            // One bulk call, since each change copies the whole list.
+            selectedFiles.addAll(missing);
+            notifySelectionChanged();
+            return !skipped;
+        }
+        if (selectedFiles.removeAll(files)) {
+            notifySelectionChanged();
+            return true;
+        }
+        return !skipped;
+    }
+
+    /**
+     * Counts the files directly inside the folder that are selected.
+     */
+    public int countSelected(FolderNode folder) {
+        int count = 0;
+        for (FileNode file : folder.getFileNodes()) {
+            if (selectedFiles.contains(file)) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (selectionListener != null) selectionListener.onSelectionChanged();
     }
@@ -112,6 +169,20 @@
 
         public void setChildNode(List<BaseNode> childNode) {
             this.children = childNode;
+        }
+
+        /**
+         * Returns the files directly inside this folder in their order; empty when it has none.
+         */
+        public List<FileNode> getFileNodes() {
+            List<FileNode> files = new ArrayList<>();
+            if (children == null) return files;
+            for (BaseNode child : children) {
+                if (child instanceof FileNode) {
+                    files.add((FileNode) child);
+                }
+            }
+            return files;
         }
 
         public void setTitle(String title) {
@@ -288,10 +359,7 @@
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             FileNode fileInfo = (((FileNode) data));
-            // Compares bytes: 200 MB is 209,715,200 bytes, so a 210,000,000-byte file is refused
-            // with a toast and not selected. The long constant keeps the product from overflowing
-            // int.
-            if (fileInfo.getSize() > maxSizeMb * 1048576L) {
+            if (!isWithinSizeLimit(fileInfo)) {
                 ToastHelper.show(R.string.ps_select_above_max_size);
                 return;
             }
@@ -299,6 +367,15 @@
             ((FileSelectorAdapter) getAdapter()).toggleSelection(fileInfo);
         }
 
+        /**
+         * Compares bytes: 200 MB is 209,715,200 bytes, so a file of exactly that size passes and a
+         * 210,000,000-byte file does not. The long constant keeps the product from overflowing
+         * int.
+         */
+        public boolean isWithinSizeLimit(FileNode file) {
+            return file.getSize() <= maxSizeMb * 1048576L;
+        }
+
     }
 
     public static class ParentNodeProvider extends BaseNodeProvider {
@@ -315,7 +392,7 @@
         @Override
         public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data) {
             FolderNode parent = (FolderNode) data;
-            helper.setText(R.id.tv_title, parent.getTitle());
+            helper.setText(R.id.tv_title, getTitleWithCount(parent));
             // Exactly one arrow shows: the fold arrow is hidden while expanded and the expand
             // arrow while collapsed.
             if (parent.isExpanded()) {
@@ -334,5 +411,29 @@
             // which children are visible.
             BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), position, false, true, null);
         }
+
+        @Override
+        public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+            if (!(getAdapter() instanceof FileSelectorAdapter)) {
+                return super.onLongClick(helper, view, data, position);
+            }
+            // One toast for the whole folder, however many of its files are too large.
+            if (!((FileSelectorAdapter) getAdapter()).toggleFolderSelection((FolderNode) data)) {
+                ToastHelper.show(R.string.ps_select_above_max_size);
+            }
+            // Consumed, so the same press does not also expand or collapse the folder.
+            return true;
+        }
+
+        /**
+         * Appends selected and total files, as in "Reports (2/3)"; the title stays plain while
+         * nothing in the folder is selected.
+         */
+        private String getTitleWithCount(FolderNode folder) {
+            if (!(getAdapter() instanceof FileSelectorAdapter)) return folder.getTitle();
+            int selected = ((FileSelectorAdapter) getAdapter()).countSelected(folder);
+            if (selected == 0) return folder.getTitle();
+            return folder.getTitle() + " (" + selected + "/" + folder.getFileNodes().size() + ")";
+        }
     }
 }
